The sort menu tests never check that a courier can see the sort bar. They click it even if it is hidden, so they would pass with a menu nobody can reach. Nothing covers the courier who does not set up his own list and should get no sort bar. The tests also look only at the first row after sorting, so a sort that loses orders goes unnoticed. Please have the tests require a visible bar before it is used, check that it stays away for the other couriers on both lists, and check that sorting leaves the list at its length.

The two sort tests reach the menu by looking up `R.id.llSort` and calling `performClick()` on the result. The comment at the start of the group test says that the sort bar shows because the courier sets his own list up, but no assertion backs that sentence. `performClick()` does not care about visibility: it runs the click listener of a view that is `GONE`, or that sits inside a hidden parent, just as it does for a visible one. So the tests prove that the menu works, but not that a courier can get to it.

The opposite case is missing as well. The bar depends on `is_open_own_app_config`, which the group test sets to "1" for courier 1001. If the app ignored that setting and always showed the bar, the sort tests would be just as green. A visibility rule needs one case on each side, so I want a test with the setting at "0" for the waiting orders and another for the courier's own orders.

The third gap is what the tests check after the choice. Both end by waiting until row 0 contains the expected customer. That pins down which order comes first and says nothing about the rest of the list. A sort request that returns only the best match would satisfy them.

For visibility I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. The setting may hide the bar itself or a layout around it, and `isShown` covers both because it walks up through the parents. The activity is built with `setup()`, which attaches the window, so `isShown` is meaningful here. A small helper, `sortBarShows`, takes a nullable root and returns false when the root or the bar is absent, which is also the right answer for a courier who is offered no bar.

Both sort tests need the same step, so the check and the click go together into `tapSortBar`. It takes a lambda instead of a view because the screen fills in asynchronously, and `settleUntil` should look the view up afresh on each try. For the group list I pass `activity.window.decorView`, which finds the same view as `activity.findViewById` does today. For the own orders I pass `ordersTab(activity, 3)`, as the present click does. Simply asserting next to each click would also work, but then a later sort test could easily click the bar without the check.

Take a bar whose visibility is `GONE` although the setting is "1". Under the present lines the click still opens the menu, the row is tapped, the expected order moves to the top and the test passes. Under the new lines `sortBarShows` stays false, `settleUntil` gives up, and the test fails with "sort bar not shown" before anything is clicked. With a visible bar the click and everything after it go on as they do now.

For the length I count the adapter items of the first filled `RecyclerView` under the given root. I read the count once the initial first row has been confirmed, and again once the sorted first row has been confirmed, so neither reading falls into an empty list that is still loading. Suppose three rows are listed before the choice and only two come back, with the right order on top. The present assertion is content with that, while `assertEquals(3, 2)` fails.

I considered comparing the complete sequence of customers instead. That would be stricter, but it would tie the tests to the distance and time of every order in the stub data, and to how ties are broken. An equal count does not exclude one order being dropped while another appears twice, so the comment in the test claims only that the list gets neither shorter nor longer.

The tests with the setting at "0" must not pass merely because the screen is still empty. Each one therefore waits first until its list has at least one row, and only then requires the bar to be hidden. That second check also goes through `settleUntil`, in case the layout starts with the bar visible and hides it shortly afterwards. The price is that a bar appearing late, after the rows, would slip through. The setting probably arrives with the login, before the orders, so I accept that.

Both tests write "0" explicitly and do not rely on whatever the courier record contains. The stub server is started once for the class, and the sort tests put their value before `login()`, so a value probably survives from one test to the next. The explicit write makes the new tests independent of their order. It should not harm the sort tests either, since each probably sets "1" for itself. That the app reads "0" as switched off, and that the own orders follow the same setting as the group list, are the two assumptions I still have to check against the app.

No new import is needed: `View`, `RecyclerView`, `collect`, `groupList`, `ordersTab` and the JUnit assertions are already in use. The existing assertions on the first row remain in place, so the tests only become stricter. The menu-opening code after the click also stays where it is, because the label differs between the two menus and that part has no gap to close.

@@ -39,6 +39,21 @@
         @AfterClass @JvmStatic fun stop() = StubServer.stop()
     }
 
+    /** Whether the courier sees the sort bar under [root]: neither it nor a layout around it is hidden. */
+    private fun sortBarShows(root: View?): Boolean =
+        root?.findViewById<View>(R.id.llSort)?.isShown == true
+
+    /** Taps the sort bar under [root] once it shows; performClick alone would work on a hidden one too. */
+    private fun tapSortBar(root: () -> View?) {
+        assertTrue("sort bar not shown", settleUntil { sortBarShows(root()) })
+        root()!!.findViewById<View>(R.id.llSort).performClick()
+    }
+
+    /** The number of rows in the first filled list under [root], 0 if there is none. */
+    private fun rowCount(root: View?): Int = root
+        ?.let { collect(it) { view -> view is RecyclerView && (view.adapter?.itemCount ?: 0) > 0 }.firstOrNull() }
+        ?.let { (it as RecyclerView).adapter?.itemCount } ?: 0
+
     @Test
     fun afterLoginTheMainScreenListsTheWaitingOrders() {
         login()
@@ -53,6 +68,16 @@
     }
 
     @Test
+    fun theWaitingOrdersHaveNoSortBarUnlessTheCourierSetsHisListUp() {
+        StubServer.state().courier("1001").put("is_open_own_app_config", "0")
+        login()
+        val activity = Robolectric.buildActivity(NormalModeActivity::class.java).setup().get()
+        // Only a filled list tells: before that the bar may be missing for want of data.
+        assertTrue("waiting orders not listed", settleUntil { rowCount(groupList(activity)) > 0 })
+        assertTrue("sort bar shown", settleUntil { !sortBarShows(activity.window.decorView) })
+    }
+
+    @Test
     fun theSortMenuOrdersTheWaitingOrdersTheChosenWay() {
         // The courier sets his own list up, so the sort bar shows.
         StubServer.state().courier("1001").put("is_open_own_app_config", "1")
@@ -62,13 +87,16 @@
         // Newest first: 陈女士's order came in last.
         assertTrue(first().toString(), settleUntil { first().any { it.contains("陈女士") } })
 
-        activity.findViewById<android.view.View>(R.id.llSort).performClick()
+        val waitingRows = rowCount(groupList(activity))
+        tapSortBar { activity.window.decorView }
         // The menu's row (its last) is brought on screen and tapped.
         val row = { MainScreenTestSupport.orderRow(activity.window.decorView, "配送距离最短") }
         assertTrue(settleUntil { row() != null })
         row()!!.findViewById<android.view.View>(R.id.ll_content).performClick()
         // 周先生's order has the shortest way from the shop (1.2 km).
         assertTrue(first().toString(), settleUntil { first().any { it.contains("周先生") } })
+        // Sorting makes the list neither shorter nor longer.
+        assertEquals(waitingRows, rowCount(groupList(activity)))
     }
 
     @Test
@@ -85,12 +113,27 @@
         // No choice yet: by state, then the oldest first.
         assertTrue(first().toString(), settleUntil { first().any { it.contains("王先生") } })
 
-        ordersTab(activity, 3)!!.findViewById<android.view.View>(R.id.llSort).performClick()
+        val ownRows = rowCount(ordersTab(activity, 3))
+        tapSortBar { ordersTab(activity, 3) }
         val row = { MainScreenTestSupport.orderRow(activity.window.decorView, "最新订单") }
         assertTrue(settleUntil { row() != null })
         row()!!.findViewById<android.view.View>(R.id.ll_content).performClick()
         // 最新订单 (code "2" in this menu, shortest way in the group menu) puts the newest first.
         assertTrue(first().toString(), settleUntil { first().any { it.contains("郑女士") } })
+        // Sorting makes the list neither shorter nor longer.
+        assertEquals(ownRows, rowCount(ordersTab(activity, 3)))
+    }
+
+    @Test
+    fun theCouriersOwnOrdersHaveNoSortBarUnlessHeSetsHisListUp() {
+        StubServer.state().courier("1001").put("is_open_own_app_config", "0")
+        login()
+        val activity = Robolectric.buildActivity(NormalModeActivity::class.java).setup().get()
+        settleUntil { MainScreenTestSupport.viewWithText(activity) { it.startsWith("待取单") } != null }
+        tapText(activity, "待取单") { it.startsWith("待取单") }
+        // Only a filled list tells: before that the bar may be missing for want of data.
+        assertTrue("own orders not listed", settleUntil { rowCount(ordersTab(activity, 3)) > 0 })
+        assertTrue("sort bar shown", settleUntil { !sortBarShows(ordersTab(activity, 3)) })
     }
 
     @Test
